The Richard Cantaloupe renderer hard-codes its two keyframe clips inside the animator's setup method. Each is written out as its own call with a literal speed of 1f, and the animator field uses the raw HierarchicalModel type. Adding a clip, changing a clip's speed or checking which clip layers over which means editing the body of the per-frame method. The clips should instead be declared once, in application order, each with its own speed. The on-screen result for idle and ride must not change, including ride being applied on top of idle when both are active.

Each frame, the outer model's m_6973_ hands off to an anonymous HierarchicalModel. That model resets every part reachable from the shared root with m_233569_. It then calls m_233385_ twice: first with entity.animationState0 and Richard_cantaloupeAnimation.idle, then with entity.animationState1 and Richard_cantaloupeAnimation.ride, both at ageInTicks and a speed of 1f. A comment between the two calls says that ride runs second and therefore lands on top of the idle pose. After that, the outer model's own setup runs.

The weakness is that the list of animations is really data, but it is written as code. The pairing of a state with a clip, the speed and the order of application are spread over two nearly identical lines. The only record of the layering rule is a comment wedged between those lines. Giving the mob a third clip, or slowing the idle down, means editing the body of the animator's setup. The field holding the animator is also the raw HierarchicalModel, so the compiler does not tie it to RichardCantaloupeEntity. A mistake in what gets passed to it would only show up at runtime.

I want an ordered, immutable table of clips on AnimatedModel. Each entry holds a function from the entity to its AnimationState, the AnimationDefinition to play and a speed. I will use a small private record for the entry. The record's components name exactly what m_233385_ takes, and the project's Minecraft version already requires a Java version with records. The animator's setup becomes a reset followed by one loop over the table, passing each entry's state, definition and speed to m_233385_. The table is static, because the mapping from entity field to clip is the same for every renderer instance. Lambdas that read entity.animationState0 and entity.animationState1 keep the lookup on the entity passed in, not on some captured instance. I also type the animator field as HierarchicalModel<RichardCantaloupeEntity>.

I considered two alternatives. One keeps the two explicit calls and just pulls the speeds into constants. That fixes the literals but leaves the order and the state-to-clip pairing buried in the method. The other adds a map keyed by state, but a map loses the ordering that the layering depends on. List.of keeps the order in which entries are written and rejects nulls. The ordering rule moves from the comment between the calls to the Javadoc on the table, so it stays true.

Behaviour has to stay identical. The table lists idle from animationState0 first and ride from animationState1 second, both at 1f. Take ageInTicks of 40 with both states started. Today the parts are reset, idle is applied, then ride is applied over it. With the table the loop visits the same two entries in the same order with the same arguments, so the pose is the same. With only animationState0 started, m_233385_ does nothing for the stopped ride state, both before and after. The reset still happens before any clip, and the outer m_6973_ still calls the animator before super.m_6973_, so the model's own setup still has the final word.

The static table is built when AnimatedModel is first loaded, which happens while the renderer is constructed. Richard_cantaloupeAnimation's definitions are plain static finals, so they are probably initialised by then. The lambdas only touch the entity when the animator runs. The note on the animator field about reading root at call time still holds, because that part is unchanged. The header comment at the top of the file describes the idle and ride calls, so I reword it to describe the ordered table. The imports need AnimationDefinition, AnimationState, List and Function.

To test this, I would check the contents of the table. It should have exactly two entries, idle bound to animationState0 and then ride bound to animationState1, both at speed 1f. I would also compare the pose of a mob with both states started at a fixed ageInTicks against the pose from the previous two-call setup, to confirm that ride still overrides idle on shared parts.

@@ -1,19 +1,24 @@
 /*
  * Draws the RichardCantaloupe mob with ModelRichard_cantaloupe, its texture and a 0.5 shadow
  * radius. AnimatedModel shares the baked root with an inner HierarchicalModel. Each frame, the
- * outer m_6973_ has it play the idle clip from animationState0 and the ride clip from
- * animationState1, then calls the model's own setup.
+ * outer m_6973_ has it reset the parts and play every entry of an ordered clip table (idle from
+ * animationState0, then ride from animationState1), then calls the model's own setup.
  */
 package net.mcreator.michaelmod.client.renderer;
 
 import net.mcreator.michaelmod.client.model.ModelRichard_cantaloupe;
 import net.mcreator.michaelmod.client.model.animations.Richard_cantaloupeAnimation;
 import net.mcreator.michaelmod.entity.RichardCantaloupeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class RichardCantaloupeRenderer extends MobRenderer<RichardCantaloupeEntity, ModelRichard_cantaloupe<RichardCantaloupeEntity>> {
 	public RichardCantaloupeRenderer(EntityRendererProvider.Context context) {
@@ -27,12 +32,25 @@
 
 	// Poses the model's parts from the entity's keyframe animation states before the regular setup runs
 	private static final class AnimatedModel extends ModelRichard_cantaloupe<RichardCantaloupeEntity> {
+		/**
+		 * Keyframe clips in the order they are applied each frame. Every entry runs on the same
+		 * parts after the ones before it, so when several states are active a later clip is
+		 * applied on top of the earlier poses (ride over idle).
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, Richard_cantaloupeAnimation.idle, 1f),
+				new Clip(entity -> entity.animationState1, Richard_cantaloupeAnimation.ride, 1f));
+
+		// One table entry: where the entity keeps the state, which clip it drives and at what speed
+		private record Clip(Function<RichardCantaloupeEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
+
 		private final ModelPart root;
 		/**
 		 * This anonymous model's m_142109_ reads the outer root at call time. The field is set up
 		 * before the constructor stores root, but nothing here reads it until m_6973_ runs.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<RichardCantaloupeEntity>() {
+		private final HierarchicalModel<RichardCantaloupeEntity> animator = new HierarchicalModel<RichardCantaloupeEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -43,10 +61,8 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, Richard_cantaloupeAnimation.idle, ageInTicks, 1f);
-				// Ride runs after idle on the same parts, so when both states are active it is
-				// applied on top of the idle pose.
-				this.m_233385_(entity.animationState1, Richard_cantaloupeAnimation.ride, ageInTicks, 1f);
+				for (Clip clip : CLIPS)
+					this.m_233385_(clip.state().apply(entity), clip.definition(), ageInTicks, clip.speed());
 			}
 		};
 
